The earth staff projectile is drawn as a flat, static cube. It only turns with the entity's yaw and pitch, so in flight it reads as a motionless block sliding through the air. It should visibly tumble, turning about its own middle on more than one axis. The motion must be smooth at any frame rate and must not drift or jitter as the projectile ages. At rest (age zero) the cube should sit exactly where it does today, so nothing else about how the shot looks changes. Registration and construction of the renderer must stay as they are.

Today the renderer pushes the matrix stack and applies two rotations taken from the entity's interpolated yaw and pitch. It then builds a new ModelNatureProjectile3 and draws it with alpha 0.0625. The model's setup method, func_225597_a_, is empty, and its Javadoc says so because the cube "has no animated parts". The only orientation the cube ever gets is the flight direction. A projectile thrown by a nature staff looks more alive if it tumbles, and the model already contains a helper for that, setRotationAngle, which nothing calls.

The first problem is where the cube turns. bb_main has its pivot at y 24 and its box spans y -5 to 0. The cube's centre is therefore 2.5 units below the pivot, on the top face's axis. ModelRenderer turns a part about its rotation point. If I put angles on bb_main as it stands, the cube would swing around the point at 24 instead of spinning in place. So the geometry has to be re-expressed before any spin is added. I move the pivot to y 21.5 and make the box span -2.5 to 2.5 on every axis. The cube still occupies heights 19 to 24 and stays centred on x and z. At zero rotation it lands on exactly the same vertices as before, and any rotation now keeps its centre fixed.

Next is where the motion comes from. The model is built fresh for every frame, so it holds no state between frames. That settles the question: the pose has to be a pure function of the entity's age. I compute age as entityIn.field_70173_aa plus partialTicks. The tick count is an int that only moves 20 times a second. Adding the partial tick makes the angle advance continuously between ticks, so the spin does not step visibly at high frame rates. I then call the model's own func_225597_a_ with that age as ageInTicks and zeros for the limb and head inputs, which a cube does not use. Routing the value through the standard setup method keeps the animation inside the model, where setRotationAngle already lives. The renderer does not reach into bb_main directly. To make that call typed, the local variable becomes a ModelNatureProjectile3 rather than the raw EntityModel. The EntityModel import stays because the model class still extends it.

I considered putting the tumble into the renderer as a third matrix rotation next to the yaw and pitch ones. That would couple it to the flight-direction frame and make the comment about rotation order carry even more weight. It would also leave func_225597_a_ as dead code. Keeping it in the model means the two renderer rotations still decide which way the shot points, and the model only adds a local spin on top.

The spin runs on two axes at different rates so it reads as a tumble and not a plain wheel. Around x I use 0.314 radians per tick, about 18 degrees, which is roughly a full turn per second. Around y I use 0.2 radians per tick, about 11.5 degrees. Because the rates are not simple multiples of each other, the combined pose does not repeat quickly. These live as constants on the model with a full-turn constant, 2π as a float.

Float precision needs care. If I passed age times rate straight in, the angle would grow without bound for a long-lived projectile. Arrows can sit in the ground for a long time, and large floats lose fractional precision, which would show up as stutter. So each angle is wrapped to one full turn with a small helper before it reaches setRotationAngle. Java's % keeps the sign of the dividend. The age here is never negative, since the tick count starts at zero and partialTicks is between 0 and 1. The helper still adds a full turn to a negative remainder, so the result always falls in [0, 2π), even if someone later feeds it something else.

Some examples. At age 0 (first frame, partial tick 0) both angles are 0, and the cube is drawn at heights 19 to 24 with no extra turn, exactly as it is today. At age 10.5, the x angle is 10.5 × 0.314 = 3.297 radians, about 189 degrees, which is already under 2π and unchanged by wrapping. The y angle is 2.1 radians, about 120 degrees. At age 100, the raw x angle is 31.4. Truncating division by 6.2832 gives 4 whole turns, so the wrapped value is about 6.267, just short of a full turn. The y angle is 20.0, which wraps to about 1.150. Under the present code all three ages give the same pose: only the flight rotations, nothing from the model.

bone carries no boxes. It is still rendered, as before, but it is not animated, and I leave it alone. Its pivot at 22.5 has no effect on what appears on screen, and touching it would be an unrelated change. The new Javadoc on func_225597_a_ says bone stays at rest, so nobody expects it to move.

Several comments become false and need mending. The file header says the model has no animation and its orientation comes entirely from the two rotations; it now has to describe the tumble and what drives it. The comment above the box, which describes the y -5 to 0 span from a pivot at 24, has to describe the new centred span. It should still say the cube covers 19 to 24, since that fact holds. The render-site comment about building and discarding a model per frame stays true, but it now also has to explain why the pose is set up each time. The colour and alpha note stays, word for word in substance, next to the draw call.

Nothing callers depend on changes. The renderer is registered through EarthStaffRenderer.CustomRender::new with a renderer manager, and that constructor is untouched. ModelNatureProjectile3 keeps its public no-argument constructor, and setRotationAngle keeps its signature. The texture, the render type choice through func_110775_a, the alpha, the push and pop bracketing and the hand-off to the base render all stay the same.

There is one more ordering detail. Because the model is rebuilt every frame, its parts start at zero rotation. The setup call sets all three angles on bb_main explicitly, z to 0, so no leftover state can leak in from anywhere. It must happen before func_225598_a_, and inside the pushed matrix, so the tumble sits under the yaw and pitch frame.

A test should pin down a few things. At age 0 the model's bb_main angles are all zero, and the box's world extent is still 19 to 24 on y and -2.5 to 2.5 on x and z. At age 10.5 the angles are about 3.297 and 2.1. At a large age such as 100 the wrapped x angle stays below 2π and matches 31.4 mod 2π. Calling the setup method twice with the same age gives identical angles, which is the frame-independence the feature relies on.

@@ -3,8 +3,9 @@
  * cube. For each frame, the renderer pushes the matrix stack, applies two rotations built from the
  * entity's stored angle fields, and builds a fresh ModelNatureProjectile3. It draws that model
  * into a buffer chosen by the fixed texture, then pops the stack before handing off to
- * EntityRenderer's own render. The model has no animation, so its orientation comes entirely from
- * those rotations.
+ * EntityRenderer's own render. On top of those rotations the cube tumbles about its own centre:
+ * the model's setup step turns it on two axes at rates driven by the entity's age plus the partial
+ * tick, so the spin is smooth between ticks and every new shot starts from the same pose.
  */
 package miravia.entity.renderer;
 
@@ -67,9 +68,13 @@
 			matrixStackIn
 					.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C,
 							entityIn.field_70125_A)));
-			// A new model is built and discarded on every frame; colour is passed as 1, 1, 1 with
-			// alpha 0.0625 (1/16).
-			EntityModel model = new ModelNatureProjectile3();
+			// A new model is built and discarded on every frame, so the tumble has to be posed
+			// before drawing. The age is the entity's tick count plus the partial tick, which keeps
+			// the spin smooth at any frame rate; the limb and head inputs are unused and passed as 0.
+			float age = entityIn.field_70173_aa + partialTicks;
+			ModelNatureProjectile3 model = new ModelNatureProjectile3();
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
+			// Colour is passed as 1, 1, 1 with alpha 0.0625 (1/16).
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// This runs after the pop, so the base renderer works without the two rotations
@@ -84,6 +89,13 @@
 	}
 
 	public static class ModelNatureProjectile3 extends EntityModel<Entity> {
+		/** Tumble about the x axis, in radians per tick (about 18 degrees). */
+		private static final float SPIN_X_PER_TICK = 0.314F;
+		/** Tumble about the y axis, in radians per tick (about 11.5 degrees). */
+		private static final float SPIN_Y_PER_TICK = 0.2F;
+		/** One full turn in radians, used to keep the spin angles small. */
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
 
@@ -95,10 +107,11 @@
 			bone.func_78793_a(0.0F, 22.5F, 0.0F);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The box spans y -5 to 0 from a pivot at 24, so the cube occupies heights 19 to 24
-			// and is centred on x and z.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			bb_main.func_78793_a(0.0F, 21.5F, 0.0F);
+			// The box spans -2.5 to 2.5 on every axis around a pivot at 21.5, so the cube still
+			// occupies heights 19 to 24 and is centred on x and z, and any rotation of bb_main
+			// turns it about its own centre instead of swinging it around one face.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -115,11 +128,24 @@
 		}
 
 		/**
-		 * Left empty because the cube has no animated parts.
+		 * Tumbles the cube about its own centre. Each angle grows linearly with ageInTicks and is
+		 * wrapped to one full turn so that long-lived projectiles do not lose float precision. The
+		 * other inputs are ignored, and bone, which carries no boxes, is left at rest.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float turnX = wrapTurn(ageInTicks * SPIN_X_PER_TICK);
+			float turnY = wrapTurn(ageInTicks * SPIN_Y_PER_TICK);
+			setRotationAngle(bb_main, turnX, turnY, 0.0F);
+		}
+
+		/**
+		 * Brings an angle in radians into the range [0, FULL_TURN).
+		 */
+		private static float wrapTurn(float angle) {
+			float wrapped = angle % FULL_TURN;
+			return wrapped < 0.0F ? wrapped + FULL_TURN : wrapped;
 		}
 	}
 }
